The config fetch that runs on subscribe passes duplicates straight through. If the requested config list names the same RequestType more than once, and that type is not loaded yet, it appears more than once in the list handed to ConfigUpdateManager.requestUpdateDirect. The server is then asked for the same config twice in a single update, and the "filter config" log shows the repeats too. Each missing type should be requested exactly once, in the order it was first asked for. Types that are already loaded, and the null-emitting path when nothing is missing, should behave as they do now.

Today fetchConfigs walks the untyped configs list, casts it to a list of RequestType, and copies every entry that ConfigUpdateManager.isTypeLoaded reports as not loaded into filterConfigs. If filterConfigs is not empty, it shows the loading dialog and calls requestUpdateDirect with that list, handing completion to a ConfigLoadCallback. Otherwise it emits null and completes.

The filter only asks "is this loaded?" and never "have I already taken this one?". So a list that repeats a type, which can easily happen when a screen merges its own config types with those of a base class or fragment, produces a request that repeats it as well. Say configs holds types X, Y, X and neither is loaded. Today filterConfigs is X, Y, X, and the update asks for X twice. The fix belongs in this file because this is the one place that decides what goes into the request.

The outcome I want for that example is X, Y: the first position of each type is kept, and the request order stays the order the caller asked in. For configs X, X with X already loaded, the present code builds an empty list, logs "but all config is exist" and emits null. The new code must do exactly the same, and it will, because the first X still goes through the loaded check and is dropped, and the repeat is skipped.

I am moving the filtering into its own small private method, collectMissingTypes, which returns the list that fetchConfigs used to build inline. The method keeps a HashSet of types it has already seen next to the ArrayList of missing ones. Any entry whose add to the set fails is skipped, and the rest go through the same isTypeLoaded check as before. fetchConfigs then just assigns the result to filterConfigs, so the logging, the dialog, the request and the ConfigLoadCallback hand-off below it stay exactly as they are. The comment about the untyped list goes with the cast into the new method, since that is where the cast now happens.

I considered collecting the missing types straight into a LinkedHashSet and copying that into a list at the end. That also keeps order and drops repeats. But it would still call isTypeLoaded once for every repeat of a loaded type, and it would make "seen" and "missing" the same thing, which they are not. A separate seen set states the rule directly: each requested type is looked at once. Deduplicating in the caller that builds the list would not be enough either. There may be several such callers, and this method is the last point before the request.

On edge cases: RequestType is probably a generated enum, so set membership is identity-based and cheap. If it is a class with value equality, the set still does the right thing. A null entry behaves as before the first time it appears, since HashSet accepts null. A repeated null is now passed along only once, which matches the rule for every other type. The configs field itself is left untouched. ConfigLoadCallback keeps a reference to this fetcher and may read configs after loading, so it keeps seeing the full list as the caller gave it. The "need config" log likewise still prints the raw request, while "filter config" now prints what is actually requested.

Nothing outside the file needs to change. The constructor, the configs and loader fields, call and fetchConfigs keep their signatures, so ConfigLoadFunc still builds the fetcher the same way and ConfigLoadCallback still gets the same two arguments. Two imports come in for HashSet and Set. The header comment gets a phrase saying that each type is kept once even when it is listed several times, because as it stands it would describe the old behaviour.

A test should stub ConfigUpdateManager so that isTypeLoaded returns false for X and Y. It should pass X, Y, X and assert that requestUpdateDirect receives exactly X, Y in that order. It should then make X loaded, pass X, X, and assert that no request is made and the subscriber gets a single null followed by completion. A third case with no duplicates at all should confirm that the request list equals the unloaded subset in its original order, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs when the config Observable is subscribed: it keeps only requested types that
- * ConfigUpdateManager has not loaded and, if any remain, shows a loading dialog and requests them,
+ * ConfigUpdateManager has not loaded, each type once even if it is listed more than once, and, if
+ * any remain, shows a loading dialog and requests them,
  * leaving completion to ConfigLoadCallback. Otherwise it emits null and completes at once, which
  * ConfigLoadedAction treats as nothing fetched.
  */
@@ -13,7 +14,9 @@
 import com.qualatec.thrift.cloudcampus.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +32,28 @@
         this.configs = configs;
     }
     
+    /**
+     * Returns the requested types that ConfigUpdateManager has not loaded, in the order they were
+     * requested. A type listed more than once is checked and kept only at its first position, so
+     * the update request never names the same type twice.
+     */
+    private List<RequestType> collectMissingTypes() {
+        List<RequestType> missing = new ArrayList<RequestType>();
+        Set<RequestType> seen = new HashSet<RequestType>();
+        // The list is untyped here; its entries are treated as the RequestType values that
+        // getConfigTypes returns.
+        for (RequestType type : (List<RequestType>) configs) {
+            if (!seen.add(type)) {
+                // Already checked, and queued if it was missing.
+                continue;
+            }
+            if (!ConfigUpdateManager.isTypeLoaded(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+    
     @Override
     public void call(Subscriber<? super Object> subscriber) {
         fetchConfigs(subscriber);
@@ -37,14 +62,7 @@
     public void fetchConfigs(Subscriber<? super Object> subscriber) {
         if (CollectionUtils.isNotEmpty(configs)) {
             Logger.d(BaseActivity.TAG, "need config:" + configs);
-            List<RequestType> filterConfigs = new ArrayList<RequestType>();
-            // The list is untyped here; its entries are treated as the RequestType values that
-            // getConfigTypes returns.
-            for (RequestType type : (List<RequestType>) configs) {
-                if (!ConfigUpdateManager.isTypeLoaded(type)) {
-                    filterConfigs.add(type);
-                }
-            }
+            List<RequestType> filterConfigs = collectMissingTypes();
             
             if (CollectionUtils.isNotEmpty(filterConfigs)) {
                 Logger.d(BaseActivity.TAG, "filter config:" + filterConfigs);
